The settings tests check what a single click or pick writes, but never whether the settings screen shows those stored choices when it is opened again. Nothing checks that a second click turns a switch back on, or that the round-complete feedback comes back with it. A cancelled sound pick, which is the usual way out of a file chooser, is also untested. Any of these could break without a test failing. The tests should cover reopening the screen, switching back, and cancelling a pick, without loosening any existing check.

The switch test builds a SettingsActivity, clicks each of nine switches once and checks the flipped preference and AppSettings value. It also checks the headset radio buttons. Every assertion reads the preferences, the singleton or a new AlertFeedback. None asks the screen what it shows. A settings screen that writes correctly but comes up with every control at its layout default would pass all of it. A user would then see the alert sound switch on after turning it off, and the next click would write the wrong value. Restoring state on open is half of this screen's job, and it is unguarded.

The same is true of the spinners and the sound labels. The spinner test selects positions and follows their effects onto the main screen. The picker test checks the label on the same activity that received the result. Neither opens the settings a second time.

To ask a switch or radio button whether it is on, I add a small helper that casts the view to CompoundButton and returns isChecked. That class is the common base of switches, check boxes and radio buttons, so one helper covers the nine switches and both rbChant and rbMonitor. It needs one new import, placed before Spinner to keep the imports in order. A second helper returns a spinner's getSelectedItemPosition. It mirrors the existing select helper, which casts to Spinner in the same way.

At the end of the switch test, after rbChant has been clicked, I launch a second SettingsActivity with the same launch call the test already uses. I compare each switch in the array with an expected boolean array. The expected values follow the flipped preferences the test already asserts. alertSoundSwitch is off ("issound" false), alertVibrationSwitch is on ("isvibrate" true), countOnVolumeKeySwitch is on ("iscountonvolumekey" true), and the other six are off. Since rbChant was the last radio clicked and "hookbtnevent" holds 2, the reopened screen should have rbChant checked and rbMonitor unchecked. Under the present lines the test says nothing about the screen's state. Under the new lines, a reopened screen with alertSoundSwitch checked fails at index 0.

The second gap is switching back. The test clicks once, so a handler that only ever writes one direction, for example a setter that always stores false, passes for every switch whose default is true. A new test clicks each switch twice. It then reads every preference with the opposite default: "issound" with false, "isvibrate" with true, and so on. This proves a value was written back to the original state, not merely left at a default that happens to match. The AppSettings getters must follow too: isAlertSoundEnabled true, isVibrationEnabled false, isBeadVibrationEnabled true, isPtPlayEnabled true, isCountOnVolumeKey false.

The existing test ends its switch section by showing that a new AlertFeedback with the round-complete buzz and sound off reports no vibration and leaves getPlayer null after playAlert108Sound. The reverse is the natural counterpart. With both switches back on, a fresh AlertFeedback should report isVibrationEnabled true, and playAlert108Sound should leave a player behind. @Before gives every MediaPlayer source a 4000 ms duration, so creating that player is probably safe under the shadow.

I considered hoisting the switch id array into a static field shared by both tests. It would mean rewriting the first test's declaration as well, and the array is short, so I repeat it locally in the new test. The two tests then read independently.

For the spinners, a new test selects position 6 on timeIntervalSpnr and 2 on beadCounterSizeSpnr, launches a second SettingsActivity, and checks that it shows 6 and 2. Restoring a spinner position when the activity is created probably posts the selection listener again, just as select does. So after the main looper idles for 100 ms, "timeinterval" must still be 60000, AppSettings.timeIntervalMs must still be 60000 and "beadcountersizeindex" must still be 2. The first test's own pairs already fix position 6 at 60000 ms. That guards against a listener that fires on open and overwrites the stored interval with whatever position the layout starts on. I leave the language spinner out, because the existing test already covers it and its main-screen rebuild. The reminder spinner stays out too, because only its stored time string is known, not how the screen maps that back to a position.

For the pickers, the test already stores the same picked file under all three keys before the default buttons run. At that point I launch a second SettingsActivity and check that soundPathTxt, otherSoundPathTxt and ptSoundPathTxt each end with ": " followed by the absolute path. This is the same check the loop makes on the activity that received the result, so a reopened screen that shows the default label for a custom sound fails.

The last case is a cancelled pick. At the end of the picker test, the alert sound has just been tried with a content Uri that leads nowhere, and the warning dialog is showing. I dismiss it so it does not interfere. I then click otherSoundBtn, take the new request and answer it with RESULT_CANCELED and a null Intent, which is what a chooser returns when the user backs out. "othersound" must still hold the bundled raw-resource Uri that defOtherSoundBtn stored. The label must still end with the set_sound_default string, and isOtherSoundDefault must stay true. ShadowDialog.getLatestDialog must still be the dismissed warning, so a cancel raises no new dialog. A handler that reads the result data without looking at the result code would either throw on the null Intent or show the no-file warning. In both cases this assertion or the preference check fails.

A few edge cases need care. The locate text for the picker test's end has to be the alertsound assertion followed by the method's closing brace, because the same assertion line appears earlier after the default buttons. The reopened activities come from the base class's launch, which probably builds a fresh instance each time, so the second screen reads preferences rather than inheriting view state. Locale and the changed flags are reset by the existing @Before and @After, so the new tests add no cleanup.

Every existing assertion stays as it is. The new checks only add to the assertions each test already makes, and no expected value in the current tests changes. Together they pin down that the screen restores what it stored, that switches work both ways, and that backing out of a picker is harmless.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -116,6 +117,16 @@
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
 		// Runs the selection listener that setSelection posts to the main looper.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Whether the switch, check box or radio button with that id is on. */
+	private static boolean checked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** The position the spinner with that id shows. */
+	private static int selected(Activity activity, int spinnerId) {
+		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
 	}
 
 	/** Every switch and the headset choice store their preference and the AppSettings value the app reads. */
@@ -157,6 +168,49 @@
 		assertEquals(3, AppSettings.INSTANCE.getHookButtonEvent());
 		click(s, R.id.rbChant);
 		assertEquals(2, AppSettings.INSTANCE.getHookButtonEvent());
+
+		// Settings opened again read the stored preferences, so every control shows the state
+		// left above rather than its default.
+		SettingsActivity reopened = launch(SettingsActivity.class, null);
+		boolean[] stored = {false, true, false, false, false, false, true, false, false};
+		for (int i = 0; i < switches.length; i++) {
+			assertEquals(stored[i], checked(reopened, switches[i]));
+		}
+		assertTrue(checked(reopened, R.id.rbChant));
+		assertFalse(checked(reopened, R.id.rbMonitor));
+	}
+
+	/** A second click on each switch turns it back, and the stored preference and AppSettings value follow. */
+	@Test
+	public void switchesTurnBackOnASecondClick() {
+		SettingsActivity s = launch(SettingsActivity.class, null);
+		int[] switches = {R.id.alertSoundSwitch, R.id.alertVibrationSwitch, R.id.beadVibrateSwitch, R.id.vibrate108Switch,
+				R.id.alert108Switch, R.id.pranamMantraSwitch, R.id.countOnVolumeKeySwitch, R.id.resetTimer, R.id.resetBeads};
+		for (int id : switches) {
+			click(s, id);
+			click(s, id);
+		}
+		// Each preference is read with the opposite default, so it must have been written back.
+		assertTrue(prefs.getBoolean("issound", false));
+		assertTrue(AppSettings.INSTANCE.isAlertSoundEnabled());
+		assertFalse(prefs.getBoolean("isvibrate", true));
+		assertFalse(AppSettings.INSTANCE.isVibrationEnabled());
+		assertTrue(prefs.getBoolean("isvibratebead", false));
+		assertTrue(AppSettings.INSTANCE.isBeadVibrationEnabled());
+		assertTrue(prefs.getBoolean("isplaypt", false));
+		assertTrue(AppSettings.INSTANCE.isPtPlayEnabled());
+		assertFalse(prefs.getBoolean("iscountonvolumekey", true));
+		assertFalse(AppSettings.INSTANCE.isCountOnVolumeKey());
+		assertTrue(prefs.getBoolean("isresettimer", false));
+		assertTrue(prefs.getBoolean("isresetbeads", false));
+		assertTrue(prefs.getBoolean("isvibrate108", false));
+		assertTrue(prefs.getBoolean("isalert108", false));
+		// With the round-complete buzz and sound on again, a new instance vibrates and builds a
+		// player.
+		AlertFeedback feedback = new AlertFeedback(app);
+		assertTrue(feedback.isVibrationEnabled());
+		feedback.playAlert108Sound();
+		assertNotNull(feedback.getPlayer());
 	}
 
 	/** The spinners: the sleep interval "N Sec" becomes N*1000 ms, the reminder sets an alarm, a new counter size
@@ -197,6 +251,23 @@
 		assertNotSame(main, mainController.get());
 		assertFalse(AppSettings.INSTANCE.isLanguageChanged());
 		assertEquals("जप", mainController.get().getString(R.string.btn_chant));
+	}
+
+	/** Settings opened again show the stored spinner positions, and restoring them keeps the stored values. */
+	@Test
+	public void spinnersShowTheStoredPositionsWhenReopened() {
+		SettingsActivity s = launch(SettingsActivity.class, null);
+		select(s, R.id.timeIntervalSpnr, 6);
+		select(s, R.id.beadCounterSizeSpnr, 2);
+		SettingsActivity reopened = launch(SettingsActivity.class, null);
+		assertEquals(6, selected(reopened, R.id.timeIntervalSpnr));
+		assertEquals(2, selected(reopened, R.id.beadCounterSizeSpnr));
+		// Restoring the positions may run the selection listeners again, which must not change
+		// what is stored.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(60000, prefs.getInt("timeinterval", 0));
+		assertEquals(60000, AppSettings.timeIntervalMs);
+		assertEquals(2, prefs.getInt("beadcountersizeindex", 1));
 	}
 
 	/** Each picker stores the picked file, which the players then use; the default buttons bring back the bundled
@@ -235,6 +306,12 @@
 		chant.playSelectedSound(0f, false);
 		assertEquals(DataSource.toDataSource(app, Uri.fromFile(picked)), shadowOf(chant.getPlayer()).getDataSource());
 
+		// Settings opened again label each sound with the stored path.
+		SettingsActivity reopened = launch(SettingsActivity.class, null);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(text(reopened, pickers[i][1]).endsWith(": " + picked.getAbsolutePath()));
+		}
+
 		// The default buttons store the bundled raw-resource Uris, and the defaults flags turn
 		// true again.
 		click(s, R.id.defAlertSoundBtn);
@@ -256,6 +333,17 @@
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(warning.isShowing());
 		assertEquals("android.resource://com.hk.cm/raw/alertsound", prefs.getString("alertsound", null));
+
+		// A cancelled pick, with no data at all, stores nothing, shows no warning and leaves the
+		// label on the default.
+		warning.dismiss();
+		click(s, R.id.otherSoundBtn);
+		request = shadowOf(s).getNextStartedActivityForResult();
+		shadowOf(s).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("android.resource://com.hk.cm/raw/spsound6", prefs.getString("othersound", null));
+		assertTrue(text(s, R.id.otherSoundPathTxt).endsWith(": " + s.getString(R.string.set_sound_default)));
+		assertTrue(AppSettings.INSTANCE.isOtherSoundDefault());
+		assertSame(warning, ShadowDialog.getLatestDialog());
 	}
 
 	/** Calibration samples the microphone as bars, stores their average raised by 10% as the quiet level, and the
